Loading the account chart always delivers every account in the range. An account with no balance history still arrives as an entry with an empty or missing list, and a screen that charts only some accounts has to sort the result out itself in its success callback. Callers should be able to ask for accounts without history to be left out, and to state which accounts they want, on both the suspending fetch and the callback load. If nothing qualifies, that is an ordinary empty result, not an error. Existing calls, including those from Java, must keep working and get what they get today.

`fetchAccountChartData` takes only a frequency and two dates. It casts whatever the data manager returns to a `HashMap` and wraps that map, as it is, in `ApiResult.SuccessResult`. `loadAccountChartAsync` has the same three inputs plus the callback and passes them straight on. Neither function lets a caller say which accounts matter, so every selection has to happen after delivery, in each callback.

The types show why this is awkward. The map is declared with nullable keys, nullable lists and nullable entries, so an account may come with a null list, an empty list, or a list that holds nothing but nulls. None of these gives a chart anything to draw. The main account fragment passes a callback typed as a map of `AccountModel` to `MutableList<AccountReportData>`, with no nullable parts, so a null list is a case its declared type does not prepare it for. Whether the data manager really returns null lists still has to be checked, but the type here allows it.

I want two independent options: a boolean `skipEmptyAccounts` and a predicate `accountFilter`. They answer different questions. The first is about the data that came back, and the second is about which accounts the screen is interested in. Folding the first into the predicate would mean passing the history list to it as well, and every caller would then repeat the same emptiness test. A fixed list of accounts instead of a predicate would depend on how `AccountModel` defines equality, which I would have to check first; a predicate leaves that comparison to the caller.

The selection belongs in the fetch, before the result is wrapped, and not in the success branch of the load. That way both entry points get it. A predicate that throws is also handled by the existing catch clauses: a `BaseRuntimeException` passes through unchanged, and anything else becomes code 1003, as the KDoc already promises. If the predicate ran in the launched main-thread coroutine instead, its exception would bypass `onError`. The price is that the predicate runs on the IO dispatcher, so it must not touch views, and the KDoc has to say so.

I do not remove entries from the map in place. It comes from a manager obtained through `getInstance()`, which probably keeps state, and other code may hold the same map. `selectAccounts` therefore fills a fresh `LinkedHashMap`, which is still a `HashMap` and so fits the declared result type, and which keeps the order in which the source map is iterated. The lists themselves are not copied; each one kept is the same object as before. When neither option is used, the function returns the original map instance, so a default call pays for no copy and sees no difference.

Take a map with three accounts: A has two entries, B has an empty list and C has a null list. Today the callback receives all three keys. With the new lines and no options it still receives that very map. With `skipEmptyAccounts` set to true it receives only A. With a predicate that accepts only B, and `skipEmptyAccounts` left false, it receives B with its empty list, because asking for an account does not also drop it for lack of data. With both options, nothing is left and `onSuccess` gets an empty map.

Two edge cases need a decision. A null account key is possible by type, and I cannot tell from here whether it carries a meaning, so the predicate takes `AccountModel?` and decides for itself; `skipEmptyAccounts` alone keeps a null key that has history. A list that mixes null and real entries counts as having history, and its null entries stay in it. Cleaning the lists would be a separate change to the data, not a choice of accounts.

Compatibility rests on the defaults. Both parameters come last, so the existing Kotlin calls compile unchanged. Java ignores Kotlin defaults, so `loadAccountChartAsync` gets `@JvmOverloads`, which keeps its four-argument form for any Java caller. I leave the annotation off the suspending function, since Java code is unlikely to call it directly. Putting the predicate at the very end also allows trailing-lambda syntax. The KDoc line about code 1003 has to mention a failing predicate as well.

A test should pin the default call returning the identical map instance, and the A, B and C cases above for each option alone and for both together. It should also check that the source map still has all its keys after a narrowed fetch, that a list containing only nulls counts as empty, and that a predicate throwing an `IllegalStateException` ends in an `ErrorResult` with code 1003. Replacing the data manager in such a test probably needs a mock of its singleton.

@@ -3,7 +3,8 @@
  * then reports it through a TaskResult callback on the main thread. fetchAccountChartData wraps
  * the outcome in an ApiResult. loadAccountChartAsync launches the fetch and routes success or
  * error to the callback. Both error branches carry a BaseRuntimeException, which is why the cast
- * in the error branch holds.
+ * in the error branch holds. Callers can narrow the result to some accounts or leave out the
+ * accounts without balance history; by default every account is reported.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -34,12 +35,20 @@
 
     /**
      * A BaseRuntimeException passes through unchanged; any other exception, including a failed
-     * cast of the returned map to HashMap, becomes code 1003 with the original message.
+     * cast of the returned map to HashMap or a failing [accountFilter], becomes code 1003 with
+     * the original message.
+     *
+     * With [skipEmptyAccounts], an account whose history is missing or holds no entry is left out.
+     * [accountFilter] decides which accounts are reported; null accepts all of them. It runs on
+     * the IO dispatcher and is also asked about a null account key. If no account remains, the
+     * result is a success with an empty map.
      */
     suspend fun fetchAccountChartData(
         frequency: Int,
         startDate: Date?,
-        endDate: Date?
+        endDate: Date?,
+        skipEmptyAccounts: Boolean = false,
+        accountFilter: ((AccountModel?) -> Boolean)? = null
     ): ApiResult<HashMap<AccountModel?, MutableList<AccountReportData?>?>> {
 
         LogUtil.info(ContactFetcher.log, "getAccountChartData...start ")
@@ -54,7 +63,9 @@
                             endDate
                         ) as HashMap<AccountModel?, MutableList<AccountReportData?>?>
 
-                ApiResult.SuccessResult(chartDataMap)
+                ApiResult.SuccessResult(
+                    selectAccounts(chartDataMap, skipEmptyAccounts, accountFilter)
+                )
 
             } catch (e: BaseRuntimeException) {
                 ApiResult.ErrorResult(e)
@@ -64,14 +75,47 @@
         }
     }
 
+    /**
+     * Copies the accounts to report into a new map in the same order, because other code may hold
+     * the source map. Without any option the source map itself is returned.
+     */
+    private fun selectAccounts(
+        chartDataMap: HashMap<AccountModel?, MutableList<AccountReportData?>?>,
+        skipEmptyAccounts: Boolean,
+        accountFilter: ((AccountModel?) -> Boolean)?
+    ): HashMap<AccountModel?, MutableList<AccountReportData?>?> {
+
+        if (!skipEmptyAccounts && accountFilter == null) {
+            return chartDataMap
+        }
+
+        val selected = LinkedHashMap<AccountModel?, MutableList<AccountReportData?>?>()
+        for ((account, history) in chartDataMap) {
+            if (skipEmptyAccounts && history.orEmpty().all { it == null }) {
+                continue
+            }
+            if (accountFilter == null || accountFilter(account)) {
+                selected[account] = history
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Callback form of [fetchAccountChartData]; both options mean the same as there, so
+     * [accountFilter] does not run on the main thread.
+     */
+    @JvmOverloads
     fun loadAccountChartAsync(
         frequency: Int,startDate: Date,endDate: Date,
-        taskResult: TaskResult<Any?>
+        taskResult: TaskResult<Any?>,
+        skipEmptyAccounts: Boolean = false,
+        accountFilter: ((AccountModel?) -> Boolean)? = null
     ) {
         // Launches in a new main-thread scope, so onSuccess and onError run on the main thread
         // after the IO work resumes, and this call returns before the data arrives.
         CoroutineScope(Dispatchers.Main).launch {
-            when (val result = fetchAccountChartData(frequency,startDate,endDate)) {
+            when (val result = fetchAccountChartData(frequency,startDate,endDate,skipEmptyAccounts,accountFilter)) {
 
                 is ApiResult.SuccessResult -> {
                     taskResult.onSuccess(result.value)
